The package and combo tests only cover half of the flow. On the package list, only the second package's buy button is checked, so a list that sent every package to combo 2, or sent the first package to the wrong id, would still pass. On the combo screen, only combo 1 is opened, so a screen that ignored the combo_id extra and always showed the first combo would also pass. I want the tests to show that each listed package opens its own combo, and that a second combo shows its own name and price and orders under its own id.

The list test opens VIPQuanYiActivity and polls until 营养双拼 appears. It checks the rendered prices, then takes the view holder at adapter position 1 and clicks its tvBuy. It asserts that the next started activity is CombinedActivity with combo_id 2. Position 0 is never clicked, so nothing ties the first package to its own id. An adapter that passed a constant 2, or that read the wrong field for the first row, would go unnoticed.

The combo test always calls open(1). It checks the price0 and price texts for 健康理疗套餐 and the order intent, whose promotion info carries the combo package id "1". Since 1 is the only valid id exercised, the test cannot tell a screen that honours the combo_id extra from one that ignores it and falls back to the first combo. The unknown-id test with open(9) only shows that a bad id yields nothing. It does not show that a different good id yields different content.

The click-and-check sequence is what I need more of. I will move it into a small private helper next to open. The helper clicks buy at a given adapter position and asserts that CombinedActivity was started. It then returns the combo_id extra, with 0 as the default as before. The existing list test keeps every assertion it has: the class-name check lives inside the helper, and the test asserts that the returned id is 2. The new list test waits for 营养双拼 in the same way, then asks for position 0 and position 1 in turn. The first package shown is 健康理疗套餐, which is also combo 1's name on the combo screen, so position 0 should probably open combo 1. Position 1 should still open combo 2. getNextStartedActivity consumes the intent it returns, so two clicks in one test read two separate intents in order.

I prefer this over copying the seven lines into a second test. A copy would invite the two versions to drift, for example one of them losing the component check. A helper named for what it does also reads better than a parameterised test, and the existing tests do not use that style.

The second combo test opens combo 2 with open(2) and waits for 营养双拼 to appear. It expects price0 to read "营养双拼 套餐价:￥169.00". That mirrors the combo 1 format "健康理疗套餐 套餐价:￥399.00" with the name and the ￥169.00 the list shows for this package. I do not know combo 2's original price, so I will not assert an exact saving. I check that the price text starts with "套餐价：￥169.00\n原价￥", and I use the text itself as the failure message, as the list test does with the screen text. That still proves the screen rendered combo 2's price rather than combo 1's ￥399.00.

Clicking toBuy must start ToGenerateOrdersActivity with promotion_type 1. The promotion info's combo package id must be "2", a string, in line with the "1" the existing test expects for int 1. That last assertion is the one that catches a screen ignoring its extra. I leave goods_sku_list unasserted for combo 2 because I do not know its SKUs, and guessing them would make the test brittle for the wrong reason.

With the current lines, an adapter that always sent 2 passes. Under the new lines, buyPackageAt(activity, 0) returns 2 against an expected 1 and fails. A CombinedActivity that always loaded combo 1 gives price0 "健康理疗套餐 套餐价:￥399.00" for open(2). Today that is never looked at; under the new test it fails against "营养双拼 套餐价:￥169.00". The polling on 营养双拼 would also time out in that case, which fails just as clearly.

Edge cases are limited. The helper assumes the view holder at the requested position is bound, which the wait on 营养双拼 ensures for positions 0 and 1. It does not guard against null, so an unbound row fails with a plain exception, as the current test would. The header comment gains a sentence saying that each package's buy is checked and that a second combo is opened. The helper gets a short doc comment in the file's style. No existing check is loosened, and open and the unknown-combo test stay as they are.

@@ -3,7 +3,8 @@
  * list's buy button starts CombinedActivity with a combo_id extra, and open builds that screen for
  * a given id. The combo's buy button starts ToGenerateOrdersActivity with the SKU list, the
  * promotion type and the promotion info. screenText is polled until the loaded text appears before
- * anything is checked.
+ * anything is checked. Every listed package must open its own combo id, and a second combo is
+ * opened to show that the screen follows the combo_id it is given.
  */
 package com.telvotec.s.post.activity;
 
@@ -42,6 +43,18 @@
         return Robolectric.buildActivity(CombinedActivity.class, intent).setup().get();
     }
 
+    /**
+     * Clicks buy on the package at the given adapter position, checks that the combo screen was
+     * started and returns the combo_id it was given (0 when the extra is missing).
+     */
+    private int buyPackageAt(VIPQuanYiActivity activity, int position) {
+        RecyclerView list = activity.findViewById(R.id.rv);
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tvBuy).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CombinedActivity.class.getName(), next.getComponent().getClassName());
+        return next.getIntExtra("combo_id", 0);
+    }
+
     @Test
     public void packagesAreListedAndBuyOpensTheCombo() {
         VIPQuanYiActivity activity = Robolectric.buildActivity(VIPQuanYiActivity.class).setup().get();
@@ -50,13 +63,19 @@
         String screen = screenText(activity);
         // The screen text is the failure message, so a failure shows what was rendered.
         assertTrue(screen, screen.contains("健康理疗套餐") && screen.contains("价格：￥399.00") && screen.contains("价格：￥169.00"));
-        RecyclerView list = activity.findViewById(R.id.rv);
         // Buy on the second package (adapter position 1) must start the combo screen with combo_id
         // 2.
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tvBuy).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CombinedActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(2, next.getIntExtra("combo_id", 0));
+        assertEquals(2, buyPackageAt(activity, 1));
+    }
+
+    @Test
+    public void eachPackageBuyOpensItsOwnCombo() {
+        VIPQuanYiActivity activity = Robolectric.buildActivity(VIPQuanYiActivity.class).setup().get();
+        waitFor(() -> screenText(activity).contains("营养双拼"));
+        // The first package (健康理疗套餐) opens combo 1 and the second (营养双拼) combo 2, so the
+        // list cannot send every package to the same id.
+        assertEquals(1, buyPackageAt(activity, 0));
+        assertEquals(2, buyPackageAt(activity, 1));
     }
 
     @Test
@@ -82,6 +101,23 @@
     }
 
     @Test
+    public void theSecondComboShowsItsOwnPriceAndOrdersUnderItsId() {
+        CombinedActivity activity = open(2);
+        waitFor(() -> screenText(activity).contains("营养双拼"));
+        assertEquals("营养双拼 套餐价:￥169.00", ((TextView) activity.findViewById(R.id.price0)).getText().toString());
+        String price = ((TextView) activity.findViewById(R.id.price)).getText().toString();
+        assertTrue(price, price.startsWith("套餐价：￥169.00\n原价￥"));
+        activity.findViewById(R.id.toBuy).performClick();
+        waitFor(() -> true);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ToGenerateOrdersActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, next.getIntExtra("promotion_type", 0));
+        // The order is placed under combo 2, not under the first combo.
+        OrderGener.CombinedPromotion_info info = next.getParcelableExtra("promotion_info");
+        assertEquals("2", info.getCombo_package_info().getCombo_package_id());
+    }
+
+    @Test
     public void anUnknownComboShowsNothing() {
         CombinedActivity activity = open(9);
         // Waits until the by-id request has been made, then waits once more before the checks.
